The cart dispenser ignores which way the dispenser points. It looks for a rail on every side in a fixed order, so a rail beside the dispenser can win over the rail straight in front of it. Some of the directions it tries reach two blocks out, so a cart can turn up on a rail that is not even next to the dispenser. The cart also appears on the rail block's corner rather than on the rail. Dispensed carts should go onto the rail the dispenser faces, sit centred on it, and never jump to distant rails.

Today onBlockDispense works like this. If misc.cartDispenser is on and the item name contains MINECART, it calls checkForTrack on the dispenser's location. If that finds nothing, it calls it again on the location one block lower. checkForTrack walks BlockFace.values() in enum order and takes the first neighbour whose material name contains RAIL. It writes that block's coordinates back into the Location it was given and stores the same object in the spawnCart field. The handler then cancels the event and spawns the chosen entity type at spawnCart.

The first weakness is the order. The dispenser's own facing plays no part in the search, so the result depends only on the enum order, and NORTH comes before EAST in BlockFace. Take a dispenser at (10,64,10) facing east, with a rail at (11,64,10) in front of it and another rail at (10,64,9) on its north side. The present lines put the cart on the north rail at (10,64,9), beside the dispenser rather than in front of it. A dispenser next to a junction or a parallel track will keep firing carts onto the wrong line.

The second weakness is reach. BlockFace.values() contains more than the six faces and four diagonals. It also holds the composite faces such as NORTH_NORTH_EAST and SOUTH_SOUTH_EAST, whose modX or modZ is 2. Say the same dispenser has no adjacent rail but does have a rail at (11,64,12). The present search reaches it through SOUTH_SOUTH_EAST, which is one east and two south, and spawns a cart there, two blocks from the dispenser. That is not "next to" in any sense a player would expect.

The third weakness is placement. checkForTrack only sets block coordinates, so spawnCart is the north-west corner of the rail block, for example (10,64,9) exactly. A minecart entity spawned there straddles the edge of up to four blocks instead of sitting on the rail.

There is also a quieter wart. checkForTrack overwrites the Location passed in, and the handler calls it with loc.subtract(...), which likewise mutates loc. It happens to work because the handler only reads loc.getWorld() afterwards, but the result travels through a shared field instead of a return value.

The fix I want is to make the dispenser's facing the first thing the search consults. The block data of a dispenser is a MaterialData that implements Directional, so getFacing() gives the direction it points. From that I build a short, ordered list of candidates. The first is the block in front. Next comes the block one lower in front, because a dispenser often sits one block above the track and fires down onto it. Last is the block directly below the dispenser. The first of these that is a rail wins. Only if none is a rail, or the block has no facing at all, does the old search around the dispenser and then around the block below run as a fallback. That way any setup that works today with a rail within one block still produces a cart.

I considered dropping checkForTrack altogether and only doing the facing search. It is public, though, and the spawnCart field is package-visible, so I keep both with the same meaning. checkForTrack still returns whether it found a rail and still leaves that rail's block position in spawnCart. What changes is that it stores a fresh location from the rail block instead of writing into the caller's Location. It also skips any face whose modX or modZ has an absolute value above 1. The Y offset never exceeds one for any BlockFace, so X and Z are the only axes to check. SELF stays in the search. That matters for the fallback on the block below, where the block under the dispenser may itself be a rail. The comments on checkForTrack, on the field and in the class header all describe the old hand-off through spawnCart, and each has to be rewritten to fit.

For the new search I add a private findTrack(Block) that returns a Location or null. That lets onBlockDispense read the spawn point as a value rather than through the field. I also add three small private helpers: getFacing, isRail and centre. isRail keeps the existing test that the material name contains "RAIL", so powered, detector and activator rails still count just as they do now. centre returns the block location shifted by 0.5 on X and Z. That places the cart in the middle of the rail block's floor, and both the facing path and the fallback path use it. I do not try to read the rail's own shape. The name test is the file's established idea of a rail, and it keeps the change small.

onBlockDispense becomes a sequence of early returns. It returns if the feature is off or the item is not a minecart, and again if findTrack gives null. Otherwise it cancels and spawns at the returned location. The switch on getTypeId stays exactly as it is, so the entity type chosen for each item is unchanged. spawnEntity is now called on the dispenser block's world, which is the same world loc.getWorld() gave. The condition that decides whether the dispense is cancelled keeps its meaning: a cart is spawned whenever some rail is found. The one difference is that the distant composite-face rails no longer count.

Edge cases. A dispenser facing DOWN has its front block equal to the block below, so that block is simply checked twice; that is harmless. One facing UP has the dispenser itself as the block below its front, and a dispenser is never a rail. A dropper also fires BlockDispenseEvent. If its MaterialData is not Directional, getFacing returns null and the fallback search behaves much as before. A rail that only touches the dispenser on a diagonal is still found by the fallback, because the four plain diagonals have offsets of 1.

Running the first example under the new lines: the dispenser at (10,64,10) faces EAST, the front block (11,64,10) is a rail, and the cart spawns at (11.5,64,10.5). The north rail is never looked at. In the second example, the only rail is at (11,64,12). None of the facing candidates is a rail. The fallback around (10,64,10) now skips SOUTH_SOUTH_EAST, and the search around (10,63,10) finds nothing within one block. findTrack returns null, the event is left alone and the dispenser behaves as it would without the feature.

A test should put a dispenser with rails both in front and to the north and assert the cart spawns at the front rail's centre. Another should put a rail only two blocks out along a composite face and assert that the event is not cancelled. A third should put the dispenser one above the track with a rail diagonally below in front, and check that the cart lands there. Finally, a direct call to checkForTrack should leave the Location passed to it unchanged while still setting spawnCart.

Callers will notice three things. Carts are centred on the rail. A rail in the facing direction is preferred. checkForTrack no longer reaches two blocks out or modifies its argument. The collision handler that removes carts striking a dispenser is untouched, and so is every other listener.

@@ -3,8 +3,8 @@
  * lets tool items strike lightning, launch fireballs or cause explosions on left click.
  * Right-clicked signs tagged [warp] or [world] run teleport commands. Dispensed minecarts are
  * placed onto nearby rails. Explosions, fire and TNT placement can be blocked per world, with
- * alerts to permitted players. checkForTrack records the rail position in spawnCart, which
- * onBlockDispense then spawns at, so the check must run before the spawn.
+ * alerts to permitted players. A dispensed cart goes onto the rail the dispenser faces, or failing
+ * that onto a rail found by checkForTrack, and is centred on that rail block.
  */
 package com.gardarix.yz.listeners;
 
@@ -39,6 +39,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.vehicle.VehicleBlockCollisionEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Directional;
+import org.bukkit.material.MaterialData;
 
 public class MiscPreventEvent implements Listener {
 	
@@ -105,48 +107,64 @@
 	}
 	
 	/**
-	 * Set by checkForTrack and read by onBlockDispense.
+	 * Set by checkForTrack to the block position of the rail it found.
 	 */
 	Location spawnCart;
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockDispense(BlockDispenseEvent e) {
 		ItemStack cart = e.getItem();
-		Location loc = e.getBlock().getLocation();
-		// Searches around the dispenser first and only then around the block below; the second
-		// check runs only when the first fails.
-		if (fp.getFile().getBoolean("misc.cartDispenser") && cart.getType().toString().contains("MINECART") && (checkForTrack(loc) || checkForTrack(loc.subtract(0, 1, 0)))) {
-			// The dispense is cancelled and a cart entity is spawned on the found rail instead.
-			e.setCancelled(true);
-			EntityType type;
-			// The item id picks the cart entity; any other minecart item gives a plain minecart.
-			switch(cart.getTypeId()) {
-			case 342: type = EntityType.MINECART_CHEST; break;
-			case 343: type = EntityType.MINECART_FURNACE; break;
-			case 407: type = EntityType.MINECART_TNT; break;
-			case 408: type = EntityType.MINECART_HOPPER; break;
-			default: type = EntityType.MINECART; break;
-			}
-			loc.getWorld().spawnEntity(spawnCart, type);
-		}
-	}
-	
-	// Looks for a rail next to the given location and stores its position in spawnCart
+		Block dispenser = e.getBlock();
+		if (!fp.getFile().getBoolean("misc.cartDispenser") || !cart.getType().toString().contains("MINECART")) return;
+		// The rail the dispenser faces is preferred; the search around the dispenser and the block
+		// below is only a fallback.
+		Location track = findTrack(dispenser);
+		if (track == null) return;
+		// The dispense is cancelled and a cart entity is spawned on the found rail instead.
+		e.setCancelled(true);
+		EntityType type;
+		// The item id picks the cart entity; any other minecart item gives a plain minecart.
+		switch(cart.getTypeId()) {
+		case 342: type = EntityType.MINECART_CHEST; break;
+		case 343: type = EntityType.MINECART_FURNACE; break;
+		case 407: type = EntityType.MINECART_TNT; break;
+		case 408: type = EntityType.MINECART_HOPPER; break;
+		default: type = EntityType.MINECART; break;
+		}
+		dispenser.getWorld().spawnEntity(track, type);
+	}
+	
+	// Looks for a rail next to the given location and stores its block position in spawnCart
 	public boolean checkForTrack(Location loc) {
 		Block b = loc.getBlock();
-		// Every BlockFace is tried in enum order and the first rail found is used.
+		// Every BlockFace within one block is tried in enum order and the first rail found is used;
+		// faces such as NORTH_NORTH_EAST reach two blocks out along one axis and are skipped.
 		for (BlockFace face : BlockFace.values()) {
-			if (b.getRelative(face).getType().toString().contains("RAIL")) {
-				// loc is overwritten in place with the rail's block coordinates, so the caller's
-				// location changes too.
-				loc.setY(b.getY() + face.getModY());
-				loc.setZ(b.getZ() + face.getModZ());
-				loc.setX(b.getX() + face.getModX());
-				spawnCart = loc;
+			if (Math.abs(face.getModX()) > 1 || Math.abs(face.getModZ()) > 1) continue;
+			Block rail = b.getRelative(face);
+			if (isRail(rail)) {
+				// A fresh location is stored, so the caller's location is left untouched.
+				spawnCart = rail.getLocation();
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	// Finds where a dispensed cart should go: the rail the dispenser faces, the rail one block lower
+	// in front of it, the rail under it, and only then any rail next to it or next to the block
+	// below. Returns null when there is none.
+	private Location findTrack(Block dispenser) {
+		BlockFace facing = getFacing(dispenser);
+		if (facing != null) {
+			Block front = dispenser.getRelative(facing);
+			Block[] candidates = { front, front.getRelative(BlockFace.DOWN), dispenser.getRelative(BlockFace.DOWN) };
+			for (Block candidate : candidates)
+				if (isRail(candidate)) return centre(candidate);
+		}
+		Location loc = dispenser.getLocation();
+		if (checkForTrack(loc) || checkForTrack(loc.subtract(0, 1, 0))) return centre(spawnCart.getBlock());
+		return null;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -211,4 +229,20 @@
 			if (new CommandExecution().canExecute(online, "youzer.player.cansee")) Display.chat(online, msg, replace);
 	}
 	
+	// Reads the direction a dispenser points in, or null if the block has no direction.
+	private BlockFace getFacing(Block b) {
+		MaterialData data = b.getState().getData();
+		if (data instanceof Directional) return ((Directional) data).getFacing();
+		return null;
+	}
+	
+	private boolean isRail(Block b) {
+		return b.getType().toString().contains("RAIL");
+	}
+	
+	// The middle of the block's floor, so a cart sits on the rail instead of on its corner.
+	private Location centre(Block b) {
+		return b.getLocation().add(0.5, 0, 0.5);
+	}
+	
 }
